The rectangle element keeps separate horizontal and vertical corner radii, but only the horizontal one is ever used. Both the exported SVG tag and the drawn path take the X radius for rx and ry alike, so elliptical corners cannot be shown or saved, and whatever is set through setCornerRadiusY is silently ignored. Please support distinct horizontal and vertical radii in both the SVG output and the drawing. A rectangle whose vertical radius is unset or not positive should behave as today, with ry equal to rx, the same way SVG treats a missing ry.

Today getDisplayText and updatePath each build a RectF from the rect fields. Each then computes one radius as the minimum of getCornerRadiusX() and half the shorter side minus 1, floored at zero, and uses that single value for both axes. getDisplayText writes it into both rx and ry. updatePath passes it twice to addRoundRect. The class comment states that only cornerRadiusX is used for the two radii. cornerRadiusY is still stored, scaled, copied and checked in the "both zero" test, but it never reaches the output. That is a real gap: the field exists and has a setter, yet it has no effect.

I want each axis to get its own radius. The question is what to do when cornerRadiusY is zero, and that is probably the common case for rects where only X was ever set. If I used cornerRadiusY as given, every such rect would suddenly export ry="0" and draw square corners, which changes existing output. SVG has a rule for this: a rect without ry takes ry from rx. I follow that. A vertical radius of zero or less falls back to cornerRadiusX, so existing rects keep exactly the values they produce today. A negative Y radius was meaningless before and gets the same fallback.

For the cap I considered clamping rx against half the width and ry against half the height, which is closer to the SVG rules. That would change today's results, though. A 20x10 rect with X radius 8 currently gives 4 for both radii, and with per-axis caps rx would become 8. So I keep the existing cap, half the shorter side minus 1 and floored at 0, and apply it to each radius on its own. Then a rect with equal or fallback radii produces the same numbers as now. The comment example of 20x10 with radius 8 giving 4 stays true.

The capping logic is currently duplicated in the two methods, and the comment in updatePath says it must stay identical so the drawing matches the exported rx and ry. Since I now need it twice per method, I pull it into one private helper that takes the RectF and a radius. A second small helper returns the effective vertical radius, so the fallback rule lives in one place. Passing the RectF keeps the same arithmetic, r.height() and r.width(), as before. The values therefore do not drift, even for a dragged rect whose width or height went negative.

Some examples. For a 40x20 rect with X radius 6 and Y radius 3, the cap is 9. Today the export is rx="6" ry="6" and the path uses 6 and 6. Afterwards it is rx="6" ry="3", and the path uses 6 horizontally and 3 vertically. For a 20x10 rect with X radius 8 and Y radius 2, the cap is 4. Today both radii are 4; afterwards rx is 4 and ry is 2. For the same rect with Y radius 0, both stay 4, as today.

One edge case: X radius 0 and Y radius 5. Today the output is rx="0" ry="0", because the "both zero" test fails and the capped X value is 0. Afterwards it is rx="0" ry="5". Under SVG rules a zero rx still gives square corners, and addRoundRect with one zero radius draws square corners too, so what is drawn matches what is exported. The "both zero" condition that drops rx and ry is left as it is. scale and copyFrom already handle cornerRadiusY, so they need nothing.

The class comment has to change, because it says only cornerRadiusX is used. The comments inside getDisplayText and updatePath about the cap and the radii also need wording that matches the two radii and the fallback.

A test should pin down several cases: distinct radii appear as distinct rx and ry in getDisplayText; Y radius 0 reproduces today's equal values; each radius is capped by the same shorter-side limit, for example 20x10 with radii 8 and 6 giving 4 and 4; a 1x1 rect still gives 0 for both; and after updatePath the path bounds still equal the rect.

@@ -3,8 +3,9 @@
  * style attribute and into an Android Path for drawing. moveBy, scale and dragging any of four
  * corner handles change these fields. moveBy and onHandleMoved rebuild the path right away, while
  * the setters only store values, so updatePath, or drawSelf when no path exists yet, must follow
- * them. Both getDisplayText and updatePath cap the corner radius below half the shorter side, and
- * both use only cornerRadiusX for the two radii.
+ * them. Both getDisplayText and updatePath cap each corner radius below half the shorter side.
+ * cornerRadiusX gives the horizontal radius and cornerRadiusY the vertical one; a vertical radius
+ * of zero or less falls back to cornerRadiusX, as an SVG rect without ry takes rx.
  */
 package com.annotation.svg;
 
@@ -86,19 +87,19 @@
         r.left = getRectX();
         r.right = getRectX() + getRectWidth();
 
-        // The radius is capped at half the shorter side minus 1 and floored at 0. A 20x10 rect
+        // Each radius is capped at half the shorter side minus 1 and floored at 0. A 20x10 rect
         // with radius 8 gives min(8, 4)=4, and a 1x1 rect gives 0.
-        float minOfWidthAndHeight = Math.min(r.height(), r.width());
-        float radiusDegreeFromViewSize = Math.min(getCornerRadiusX(), minOfWidthAndHeight / 2 - 1);
-        radiusDegreeFromViewSize = radiusDegreeFromViewSize < 0 ? 0 : radiusDegreeFromViewSize;
-        // When both radii are zero, rx and ry are left out. Otherwise both are written from the
-        // capped X radius, and all values are truncated to ints.
+        float radiusX = capCornerRadius(r, getCornerRadiusX());
+        float radiusY = capCornerRadius(r, getEffectiveCornerRadiusY());
+        // When both radii are zero, rx and ry are left out. Otherwise rx is written from the
+        // capped X radius and ry from the capped Y radius, which falls back to X when it is not
+        // positive. All values are truncated to ints.
         if (this.cornerRadiusX == 0 && this.cornerRadiusY == 0) {
             text = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
                     (int) rectX, (int) rectY, (int) rectWidth, (int) rectHeight, getDefaultText());
         } else {
             text = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
-                    (int) rectX, (int) rectY, (int) radiusDegreeFromViewSize, (int) radiusDegreeFromViewSize,
+                    (int) rectX, (int) rectY, (int) radiusX, (int) radiusY,
                     (int) rectWidth, (int) rectHeight, getDefaultText());
         }
 
@@ -123,6 +124,23 @@
 
     public float getCornerRadiusY() {
         return cornerRadiusY;
+    }
+
+    /**
+     * Returns the vertical corner radius actually used. A Y radius of zero or less falls back to
+     * cornerRadiusX, the same way an SVG rect without ry takes rx.
+     */
+    private float getEffectiveCornerRadiusY() {
+        return cornerRadiusY > 0 ? cornerRadiusY : cornerRadiusX;
+    }
+
+    /**
+     * Caps a corner radius at half the shorter side of r minus 1 and floors it at 0.
+     */
+    private float capCornerRadius(RectF r, float radius) {
+        float minOfWidthAndHeight = Math.min(r.height(), r.width());
+        float capped = Math.min(radius, minOfWidthAndHeight / 2 - 1);
+        return capped < 0 ? 0 : capped;
     }
 
 
@@ -262,12 +280,12 @@
         r.left = getRectX();
         r.right = getRectX() + getRectWidth();
 
-        float minOfWidthAndHeight = Math.min(r.height(), r.width());
-        // The same cap as in getDisplayText, so what is drawn matches the exported rx and ry.
-        float radiusDegreeFromViewSize = Math.min(getCornerRadiusX(), minOfWidthAndHeight / 2 - 1);
-        radiusDegreeFromViewSize = radiusDegreeFromViewSize < 0 ? 0 : radiusDegreeFromViewSize;
-
-        path.addRoundRect(r, radiusDegreeFromViewSize, radiusDegreeFromViewSize, Path.Direction.CW);
+        // The same caps and fallback as in getDisplayText, so what is drawn matches the exported
+        // rx and ry.
+        float radiusX = capCornerRadius(r, getCornerRadiusX());
+        float radiusY = capCornerRadius(r, getEffectiveCornerRadiusY());
+
+        path.addRoundRect(r, radiusX, radiusY, Path.Direction.CW);
         setPath(path);
     }
 }
